The dark-mode configuration holds query parameters and an on/off flag, but it cannot say what an article address looks like once they are applied. Each consumer has to check the flag and merge the parameters itself, and can easily send the same parameter twice. Let the configuration produce the final address, respecting the flag, replacing same-named parameters and leaving the rest of the address intact.

Today this class is a carrier: a map of query parameters, a flag, and the parcel code that moves both between components. The parameters only mean something once they are on an article address, yet nothing here takes that step. Whoever loads an article must remember that the flag governs the map, and must decide what to do when the address already carries one of the names. Both rules belong with the data, so I want a member, applyTo, that takes a Uri and returns the Uri to load.

The obvious short version is to loop over the map and call appendQueryParameter on uri.buildUpon(). That goes wrong on a clash. With the parameters appearance=dark and the flag true, /articles/7?appearance=light&id=7#top would become /articles/7?appearance=light&id=7&appearance=dark#top, and which value wins is then up to the server. With applyTo the same input gives /articles/7?id=7&appearance=dark#top. The builder starts from the given Uri, so path and fragment carry over, and applying the configuration a second time gives the same address again.

To drop clashing names I could rebuild the query from queryParameterNames and getQueryParameters, but that decodes and re-encodes every unrelated parameter. A bare flag such as ?print would come back as ?print=, and a plus sign could change its spelling. Filtering the pieces of encodedQuery avoids this: only the name is decoded, purely for the comparison with the map keys, and the surviving pieces go back as they were. The cost is that a replaced parameter moves to the end, which should not matter for a query string.

Three cases return the given Uri untouched: the flag is off, the map is empty, or the Uri is opaque. The last one matters because something like mailto:someone has no query to extend, and setting one on its builder would discard the opaque part. An address with no query needs no special branch: encodedQuery is null, the kept text is empty, and the first appended parameter starts the query, so /articles/7 becomes /articles/7?appearance=dark. The injected default of appearance=dark with the flag on would therefore take effect, while an empty map with the flag off changes nothing.

The constructor and the parcel order have no reason to change, since the result is derived from the two existing fields. The article view probably does its own merging at the moment; moving it over to this member is a separate step and still has to be checked. Tests should pin down the replaced parameter, an encoded key that matches after decoding, the untouched ?print, the preserved fragment, and the three cases that return the input. Because Uri is a platform class, they need a real implementation of it, on a device or through a simulated Android runtime, instead of the plain stubs.

@@ -2,10 +2,11 @@
  * Holds dark-mode query parameters and an on/off flag, and lets Android pass them between
  * components as a Parcelable. writeToParcel and DarkModeConfigurationCreator must keep the same
  * order: the flag as an int, then the entry count, then each key and value string. CREATOR exposes
- * the creator under the name the platform looks up.
+ * the creator under the name the platform looks up. applyTo puts the parameters on an address.
  */
 package com.solrotix.articleviewer.darkmode
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.LinkedHashMap
@@ -14,6 +15,30 @@
     val darkModeQueryParams: Map<String, String>,
     val darkModeFeatureEnabled: Boolean
 ) : Parcelable {
+
+    /**
+     * Returns the address to load for [uri] under this configuration.
+     *
+     * The dark-mode parameters replace any parameters of the same name and are placed after the
+     * remaining ones. The given address is returned as it is when the feature is disabled, when
+     * there are no parameters, or when the address is opaque (such as "mailto:") and so has no query.
+     */
+    fun applyTo(uri: Uri): Uri {
+        if (!darkModeFeatureEnabled || darkModeQueryParams.isEmpty() || uri.isOpaque) {
+            return uri
+        }
+        // Filter the encoded text, so that unrelated parameters keep their exact spelling. Only the
+        // names are decoded, to compare them with the keys of the map.
+        val keptQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { parameter -> Uri.decode(parameter.substringBefore("=")) !in darkModeQueryParams }
+            .joinToString("&")
+        val builder = uri.buildUpon().encodedQuery(keptQuery)
+        for ((name, value) in darkModeQueryParams) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
+    }
 
     override fun describeContents(): Int {
         return 0
